When the details screen fills in its size and duration, it parses the series length JSON twice. The first parse only logs the localized value, and the second parse sets the duration text. The length should be read once and that one value used for both the log and the text.

Right now setSeriesSizeAndDuration declares a JSONObject and builds it from getSeriesLength(). It reads the entry for the current locale, logs it, and drops the object. After it sums the episode sizes, it parses the same string again in a second try block and reads the same key into seriesDuration. Both blocks catch Exception and print the stack trace, so the only real work is in the second one. The first is a leftover debug read that doubles the parsing and the error output.

I will keep a single try block at the place where the duration is set. It parses the length once, reads the locale key into a local string, logs that string with the same TAG prefix as before, and sets it on seriesDuration. The method-level jsonobj variable then has no use, so it goes. I considered pulling the parse into a shared localized-JSON helper, since title and description follow a similar pattern. But those blocks catch different exception types, and a helper would quietly change which failures escape. Merging the two reads inside this one method changes nothing outside it.

There is one ordering difference. The log line now comes after the size loop instead of before it. So if Float.parseFloat throws NumberFormatException on an episode size, which this method does not catch, the duration is not logged for that series. The duration text was never set in that case anyway, so what the user sees stays the same. The existing comment about parsing failures leaving the duration unset still holds and stays next to the code.

Take a length of {"english":"12 min"} with locale "english". Today it is parsed twice, "DetailsFragment12 min" is logged, and the text becomes "12 min". Afterwards it is parsed once, with the same log line and the same text. With malformed JSON such as "12 min", today two JSONException stack traces are printed and the duration stays unset. Afterwards only one trace is printed and the duration still stays unset. A test should check that the duration text matches the localized value and stays empty when the JSON is invalid.

@@ -278,15 +278,6 @@
 	private void setSeriesSizeAndDuration() {
 		ArrayList<Episode> episodes = this.seriesSearchResult
 				.getSeriesEpisodeList();
-		JSONObject jsonobj;
-
-		try {
-			jsonobj = new JSONObject(this.seriesSearchResult
-					.getSeriesLength());
-			Log.i(TAG, TAG + jsonobj.getString(this.locale));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		float seriesSize = 0;
 		for (int i = 0; i < episodes.size(); i++) {
@@ -310,12 +301,12 @@
 								.getString(
 										R.string.size_unit));
 		try {
-			jsonobj = new JSONObject(this.seriesSearchResult
-					.getSeriesLength());
 			// The duration is the length JSON read with the locale key. If parsing fails, the
 			// duration text stays unset.
-			this.seriesDuration.setText(jsonobj
-					.getString(this.locale));
+			String duration = new JSONObject(this.seriesSearchResult
+					.getSeriesLength()).getString(this.locale);
+			Log.i(TAG, TAG + duration);
+			this.seriesDuration.setText(duration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
